The monitor page for digital inputs and relay outputs repeats one decision for every indicator: a separate on/off branch per bit, two copies of the code that turns a status word into bits, and one hand-numbered call per label. A single slip in a bit position or byte offset would light the wrong lamp or name the wrong channel, and it is hard to spot. Rework this so the order of indicators and labels, and their positions in the frame, are each stated once. Images, names, log output and the saved file text must stay exactly as they are.

The screen maps two status words onto images and a list of name indexes onto labels. In the present code that mapping exists only as repetition. The input word becomes a reversed, zero-padded bit string, then eight if/else pairs each pick a substring and set one image. The output word goes through a second copy of the same conversion and eight more pairs. The names follow the same pattern, with thirteen calls that each carry a literal offset.

None of this is wrong today: I checked the substring indexes and the offsets, and they run in order. The weakness is that the order is stated only in comments, and otherwise just implied by sixteen index pairs such as substring(5,6) and by numbers such as 150 and 204. If someone moves an indicator and changes one index but not its neighbour, the code still compiles and runs, and the page shows a false state for a real relay. On a monitoring page that is a costly kind of mistake.

What the repeated branches share is simple. A position in the bit string picks a view, and the character there picks one of two drawables. Only three things vary: the list of views, the bit where the list starts, and the pair of drawables. So I want ordered arrays of views and a small loop, with the starting bits, word offsets and name spacing held as named constants.

The emergency stop is the exception in the input word. It sits at bit 0 and uses switch_exigency_on and switch_exigency_off, while the seven inputs after it use switch_on and switch_off. I could put it in the same array with a parallel array of drawables, but that adds a second table for one odd entry. A direct call for jjtj at bit 0, followed by a run over the seven inputs starting at bit 1, says the same thing more plainly.

The output word needs no such exception. ryjdqsc, qdjdqsc and sck1 to sck6 all use led_round_on and led_round_off and occupy bits 0 to 7 without a gap, so one array of eight views starting at bit 0 covers them. The labels for the outputs are a separate array of six, because only sck1 to sck6 have a title among the views this page names.

I considered dropping the bit string and testing each bit with a shift and a mask. For the images alone that would be neater. But the output word's bit string also goes to the log line and to saveCrashInfo2File, so the string has to exist anyway, and its text must not change. Building it once per word in a shared helper and reading characters from it keeps one representation for both the images and the saved record.

Take an input word of 6. Today toBinaryString gives "110", reversing gives "011", and padding gives "0110000000000000". Index 0 is "0", so jjtj shows switch_exigency_off. Indexes 1 and 2 are "1", so srk1 and srk2 show switch_on, and srk3 to srk7 show switch_off. With the helper the string is the same; the direct call reads character 0, and the loop reads characters 1 to 7 into srk1 to srk7, with the same images as the result.

Take an output word of 5. The string is "1010000000000000" both before and after. Today ryjdqsc lights from index 0 and sck1 from index 2, while every other LED is off. In the new array ryjdqsc is element 0 and sck1 is element 2, so the loop lights the same two. The log line still reads "intValue = 5, 1010000000000000", because that statement and the save call keep the same two variables.

The names work the same way with a stride. Input entries are 30 bytes apart starting at 0, so title_srk3 is element 2 and reads from 2 * 30, which is 60, the literal used now. Output entries are 4 bytes apart starting at 188, so title_sck4 is element 3 and reads from 188 + 12, which is 200, again today's number. The last ones work out to 180 and 208. setSensorName keeps deciding whether an index is usable, so an index outside the names array still leaves the old text in place.

The state before the view exists needs some care. If the new arrays started out null, a name refresh arriving early would fail on the array itself, even for an entry whose index is out of range and which today never touches its title. I therefore declare the arrays at their full length with empty slots. An early call then meets a null title exactly where it meets a null field now. In the data refresh, jjtj is still the first view touched, so an early call fails at the same point as before, ahead of the save.

I am keeping the individual view fields. They are package-visible, so another class beside this one could be reading them, and removing them would gain little here. The arrays are filled at the end of onCreateView from those fields, after every lookup is done, so a recreated view refreshes both together. From the rest of the program I know that the monitor activity creates the fragment and calls refreshData with a Bits and refreshSensorNames with a boolean and an Ints; neither signature moves.

The frame length check also becomes derived. The last byte read is the second one of the output word at offset 74, so the minimum is 74 + 2, which is the present 76. Writing it as a sum ties the check to the offset it protects: if the output word ever moves, the bound moves with it. A 75-byte frame is still rejected and a 76-byte frame is still accepted.

Padding deserves one more look. The current code computes the missing count first and then appends that many zeros; a loop that appends while the string is shorter than 16 gives the same text. A word of 0 yields "0" and then sixteen zeros in total. A string already 16 characters or longer is left alone in both forms, so even an unexpectedly wide value would read the same low bits.

A test should pin the mapping rather than the loop. For each input bit from 0 to 7 set alone, exactly one image should take its on drawable, with bit 0 going to the emergency stop; the output word needs the same sweep, starting from ryjdqsc. Setting only bits 8 to 15 should leave everything off. For names, a distinct valid index at each of the thirteen offsets should land on the matching title, and an out-of-range index should leave the earlier text. It is also worth checking the bit string passed to the save call for words 0 and 5.

@@ -1,6 +1,8 @@
 /*
  * Shows digital input states and relay output states as on/off images, and labels them with names
- * chosen from string arrays. onCreateView caches the views. refreshData decodes two 16-bit status
+ * chosen from string arrays. onCreateView caches the views and lists them in arrays that follow
+ * the order of the frame, so an array position picks the bit or the name entry that belongs to a
+ * view. refreshData decodes two 16-bit status
  * words from a frame into one image per bit. refreshSensorNames maps index values in a second byte
  * array onto the kglsrk_7100 and jdqsck_7100 resource arrays. Each refreshData call that passes
  * its length checks also writes the frame and the decoded output word to a timestamped file on
@@ -35,6 +37,30 @@
 
 public class FragmentMonitorInAndOut extends Fragment {
     static final String TAG = "FragmentMonitorInAndOut";
+
+    /** Frame offsets of the two status words; each word takes two bytes. */
+    private static final int INPUT_WORD_OFFSET = 70;
+    private static final int OUTPUT_WORD_OFFSET = 74;
+    /** The shortest frame that still holds both bytes of the output word. */
+    private static final int MIN_FRAME_LENGTH = OUTPUT_WORD_OFFSET + 2;
+    private static final int WORD_BITS = 16;
+
+    /** Bit 0 of the input word is the emergency stop, so the inputs start at bit 1. */
+    private static final int EMERGENCY_STOP_BIT = 0;
+    private static final int FIRST_INPUT_BIT = 1;
+    private static final int FIRST_OUTPUT_BIT = 0;
+
+    private static final int INPUT_COUNT = 7;
+    private static final int OUTPUT_COUNT = 6;
+    /** ryjdqsc and qdjdqsc come before the numbered outputs in the output word. */
+    private static final int OUTPUT_LIGHT_COUNT = OUTPUT_COUNT + 2;
+
+    /** Where the name indexes start in the names frame, and how far apart they are. */
+    private static final int INPUT_NAME_OFFSET = 0;
+    private static final int INPUT_NAME_STEP = 30;
+    private static final int OUTPUT_NAME_OFFSET = 188;
+    private static final int OUTPUT_NAME_STEP = 4;
+
     View v;
 
     /**常规开关量*/
@@ -47,6 +73,12 @@
     TextView title_sck1,title_sck2,title_sck3,title_sck4,title_sck5,title_sck6;
     ImageView ryjdqsc,qdjdqsc,sck1,sck2,sck3,sck4,sck5,sck6;
 
+    /** The views above in frame order. The slots stay empty until onCreateView fills them. */
+    private TextView[] inputTitles = new TextView[INPUT_COUNT];
+    private TextView[] outputTitles = new TextView[OUTPUT_COUNT];
+    private ImageView[] inputLights = new ImageView[INPUT_COUNT];
+    private ImageView[] outputLights = new ImageView[OUTPUT_LIGHT_COUNT];
+
     String[] strSRKArray;
     String[] strSCKArray;
     Bits bits;
@@ -56,7 +88,8 @@
     /**
      * Looks up each label and indicator once. title_srk2 is bound to R.id.title_ydkjsr, sck1 to
      * R.id.sj, and ryjdqsc and qdjdqsc to modelLight0 and modelLight1, so layout edits must keep
-     * those ids.
+     * those ids. The arrays filled at the end decide which bit and which name each view gets, so
+     * their order must match the frame.
      */
     public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle) {
         v = inflateAndSetupView(paramLayoutInflater, paramViewGroup, paramBundle, R.layout.hgm7120_fragement_monitor_in_out);
@@ -92,6 +125,13 @@
         ryjdqsc = (ImageView) v.findViewById(R.id.modelLight0);
         qdjdqsc = (ImageView) v.findViewById(R.id.modelLight1);
 
+        inputTitles = new TextView[]{title_srk1, title_srk2, title_srk3, title_srk4, title_srk5,
+                title_srk6, title_srk7};
+        outputTitles = new TextView[]{title_sck1, title_sck2, title_sck3, title_sck4, title_sck5,
+                title_sck6};
+        inputLights = new ImageView[]{srk1, srk2, srk3, srk4, srk5, srk6, srk7};
+        outputLights = new ImageView[]{ryjdqsc, qdjdqsc, sck1, sck2, sck3, sck4, sck5, sck6};
+
         return v;
     }
 
@@ -107,6 +147,7 @@
     /**
      * The word at offsets 70-71 drives the emergency stop and inputs 1 to 7. The word at 74-75
      * drives two relay LEDs and outputs 1 to 6. Bits 8 to 15 of each word are never shown.
+     * inputLights and outputLights hold the views in bit order.
      */
     public void refreshData(Bits bits) {
         Log.e("===========refreshData", CHexConver.byte2HexStr(bits.getBytes()));
@@ -117,128 +158,61 @@
             return;
         }
         byte[] bytes = bits.getBytes();
-        if (bytes == null || bytes.length < 76) {
+        if (bytes == null || bytes.length < MIN_FRAME_LENGTH) {
             return;
         }
         // This word holds the emergency stop and the seven inputs.
-        int nKRStatus = CHexConver.intValue(bytes[70], bytes[71]);
-        String string = Integer.toBinaryString(nKRStatus);
-        // 反转后按位读取，低位在前，不足16位补0
-        StringBuilder ss = new StringBuilder(string);
-        // Reversing puts bit 0 at index 0, and padding to 16 characters keeps substring(7,8) in
-        // range. For example, 6 gives "110", reversed to "011" and padded to "0110000000000000":
-        // the emergency stop is off and inputs 1 and 2 are on.
-        ss.reverse();
-        if(ss.length() < 16){
-            int len=16-ss.length();
-            for (int i = 0; i < len; i++) {
-                ss.append("0");
-            }
-        }
+        int nKRStatus = CHexConver.intValue(bytes[INPUT_WORD_OFFSET], bytes[INPUT_WORD_OFFSET + 1]);
+        StringBuilder ss = toLowBitFirst(nKRStatus);
         /**急停*/
-        if("1".equals(ss.substring(0,1))){
-            jjtj.setImageResource(R.drawable.switch_exigency_on);
-        }else{
-            jjtj.setImageResource(R.drawable.switch_exigency_off);
-        }
+        showBit(jjtj, ss, EMERGENCY_STOP_BIT,
+                R.drawable.switch_exigency_on, R.drawable.switch_exigency_off);
         // Indices 1 to 7 drive srk1 to srk7 in order.
-        if("1".equals(ss.substring(1,2))){
-            srk1.setImageResource(R.drawable.switch_on);
-        }else{
-            srk1.setImageResource(R.drawable.switch_off);
-        }
-        if("1".equals(ss.substring(2,3))){
-            srk2.setImageResource(R.drawable.switch_on);
-        }else{
-            srk2.setImageResource(R.drawable.switch_off);
-        }
-        if("1".equals(ss.substring(3,4))){
-            srk3.setImageResource(R.drawable.switch_on);
-        }else{
-            srk3.setImageResource(R.drawable.switch_off);
-        }
-        if("1".equals(ss.substring(4,5))){
-            srk4.setImageResource(R.drawable.switch_on);
-        }else{
-            srk4.setImageResource(R.drawable.switch_off);
-        }
-        if("1".equals(ss.substring(5,6))){
-            srk5.setImageResource(R.drawable.switch_on);
-        }else{
-            srk5.setImageResource(R.drawable.switch_off);
-        }
-        if("1".equals(ss.substring(6,7))){
-            srk6.setImageResource(R.drawable.switch_on);
-        }else{
-            srk6.setImageResource(R.drawable.switch_off);
-        }
-        if("1".equals(ss.substring(7,8))){
-            srk7.setImageResource(R.drawable.switch_on);
-        }else{
-            srk7.setImageResource(R.drawable.switch_off);
-        }
-        // This word holds the two relay LEDs and outputs 1 to 6, decoded with the same
-        // reverse-and-pad steps.
-        int intValue = CHexConver.intValue(bytes[74], bytes[75]);
-        String s = Integer.toBinaryString(intValue);
-        ss = new StringBuilder(s);
-        ss.reverse();
-        if(ss.length() < 16){
-            int len=16-ss.length();
-            for (int i = 0; i < len; i++) {
-                ss.append("0");
-            }
-        }
+        showBits(inputLights, ss, FIRST_INPUT_BIT, R.drawable.switch_on, R.drawable.switch_off);
+        // This word holds the two relay LEDs and outputs 1 to 6.
+        int intValue = CHexConver.intValue(bytes[OUTPUT_WORD_OFFSET], bytes[OUTPUT_WORD_OFFSET + 1]);
+        ss = toLowBitFirst(intValue);
         Log.e("---------","intValue = " + intValue+", "+ss.toString());
         // This runs before any LED is set, so the file receives the frame hex, the raw word and
         // its bit string on every refresh that passes the length checks.
         saveCrashInfo2File(bits.getBytes(), intValue, ss.toString());
         // Bit 0 drives ryjdqsc and bit 1 drives qdjdqsc; bits 2 to 7 drive sck1 to sck6.
-        if("1".equals(ss.substring(0,1))){
-            ryjdqsc.setImageResource(R.drawable.led_round_on);
-        }else{
-            ryjdqsc.setImageResource(R.drawable.led_round_off);
-        }
-        if("1".equals(ss.substring(1,2))){
-            qdjdqsc.setImageResource(R.drawable.led_round_on);
-        }else{
-            qdjdqsc.setImageResource(R.drawable.led_round_off);
-        }
-        /**输出1*/
-        if("1".equals(ss.substring(2,3))){
-            sck1.setImageResource(R.drawable.led_round_on);
-        }else{
-            sck1.setImageResource(R.drawable.led_round_off);
-        }
-        /**输出2*/
-        if("1".equals(ss.substring(3,4))){
-            sck2.setImageResource(R.drawable.led_round_on);
-        }else{
-            sck2.setImageResource(R.drawable.led_round_off);
-        }
-        /**输出3*/
-        if("1".equals(ss.substring(4,5))){
-            sck3.setImageResource(R.drawable.led_round_on);
-        }else{
-            sck3.setImageResource(R.drawable.led_round_off);
-        }
-        /**输出4*/
-        if("1".equals(ss.substring(5,6))){
-            sck4.setImageResource(R.drawable.led_round_on);
-        }else{
-            sck4.setImageResource(R.drawable.led_round_off);
-        }
-        /**输出5*/
-        if("1".equals(ss.substring(6,7))){
-            sck5.setImageResource(R.drawable.led_round_on);
-        }else{
-            sck5.setImageResource(R.drawable.led_round_off);
-        }
-        /**输出6*/
-        if("1".equals(ss.substring(7,8))){
-            sck6.setImageResource(R.drawable.led_round_on);
-        }else{
-            sck6.setImageResource(R.drawable.led_round_off);
+        showBits(outputLights, ss, FIRST_OUTPUT_BIT,
+                R.drawable.led_round_on, R.drawable.led_round_off);
+    }
+
+    /**
+     * Returns the word as a bit string with bit 0 at index 0, padded with zeros to 16 characters.
+     * For example, 6 gives "110", reversed to "011" and padded to "0110000000000000".
+     */
+    private StringBuilder toLowBitFirst(int word) {
+        // 反转后按位读取，低位在前，不足16位补0
+        StringBuilder ss = new StringBuilder(Integer.toBinaryString(word));
+        ss.reverse();
+        while (ss.length() < WORD_BITS) {
+            ss.append("0");
+        }
+        return ss;
+    }
+
+    /**
+     * Shows consecutive bits on consecutive views: lights[0] gets firstBit, lights[1] the bit
+     * after it, and so on.
+     */
+    private void showBits(ImageView[] lights, StringBuilder ss, int firstBit, int onResID, int offResID) {
+        for (int i = 0; i < lights.length; i++) {
+            showBit(lights[i], ss, firstBit + i, onResID, offResID);
+        }
+    }
+
+    /**
+     * Sets the on image when the given bit is 1 and the off image otherwise.
+     */
+    private void showBit(ImageView light, StringBuilder ss, int bit, int onResID, int offResID) {
+        if (ss.charAt(bit) == '1') {
+            light.setImageResource(onResID);
+        } else {
+            light.setImageResource(offResID);
         }
     }
 
@@ -299,20 +273,9 @@
         String[] strSck = getResources().getStringArray(R.array.jdqsck_7100);
         byte[] bytes = ints.getBytes();
         // Input entries are 30 bytes apart and index into kglsrk_7100.
-        setSensorName(title_srk1, strSrk, bytes, 0);
-        setSensorName(title_srk2, strSrk, bytes, 30);
-        setSensorName(title_srk3, strSrk, bytes, 60);
-        setSensorName(title_srk4, strSrk, bytes, 90);
-        setSensorName(title_srk5, strSrk, bytes, 120);
-        setSensorName(title_srk6, strSrk, bytes, 150);
-        setSensorName(title_srk7, strSrk, bytes, 180);
+        setSensorNames(inputTitles, strSrk, bytes, INPUT_NAME_OFFSET, INPUT_NAME_STEP);
         // Output entries are 4 bytes apart and index into jdqsck_7100.
-        setSensorName(title_sck1, strSck, bytes, 188);
-        setSensorName(title_sck2, strSck, bytes, 192);
-        setSensorName(title_sck3, strSck, bytes, 196);
-        setSensorName(title_sck4, strSck, bytes, 200);
-        setSensorName(title_sck5, strSck, bytes, 204);
-        setSensorName(title_sck6, strSck, bytes, 208);
+        setSensorNames(outputTitles, strSck, bytes, OUTPUT_NAME_OFFSET, OUTPUT_NAME_STEP);
     }
 
     /**
@@ -330,4 +293,14 @@
             title.setText(names[index]);
         }
     }
+
+    /**
+     * Names consecutive titles from entries that lie step bytes apart, starting at firstOffset.
+     * For example, titles[2] with firstOffset 0 and step 30 reads its index at offset 60.
+     */
+    private void setSensorNames(TextView[] titles, String[] names, byte[] bytes, int firstOffset, int step) {
+        for (int i = 0; i < titles.length; i++) {
+            setSensorName(titles[i], names, bytes, firstOffset + i * step);
+        }
+    }
 }
